A view inflated from the ad_unified_1 layout can only be checked and wrapped when this class inflates it itself. A screen that already holds such a view, for example through an include, has only the ads_native check to use. That check demands the advertiser and unit-content views, skips the media view, and marks the wrong layout variant. Such views should be bindable with the unified checks and marked as the ad_unified_1 variant.

Today there are two entry points for the ads_native layout. bind takes any existing view, and inflateAdsNative inflates ads_native and hands it to bind. The ad_unified_1 layout has only inflateUnifiedAd. It inflates with a null parent and runs its own checks inline: icon, body, call-to-action, headline and a MediaView under ad_media. It then wraps the root with the one-argument constructor, which sets layoutVariant to 0. The checks are welded to the inflation call, so a caller that already has an ad_unified_1 root has no way to validate it.

Such a caller's only choice is bind, and bind does the wrong job for that layout. It starts with ad_advertiser and later requires ad_unit_content. It never looks for ad_media, and on success it uses the two-argument constructor, so layoutVariant is 1. Take a unified root that lacks ad_advertiser. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ad_advertiser, even though the view is complete for its own layout. Take a unified root that happens to carry every id bind wants but has no MediaView. It passes bind and is tagged as variant 1, and the missing media view goes unnoticed until the ad is populated.

The fix is to pull the inline checks out into a binding method that takes a View and leave the inflation in a thin wrapper. This mirrors how inflateAdsNative delegates to bind. I could add a flag to bind that picks which set of ids to check, but that mixes two unrelated sets of lookups into one labeled block. It would also change the meaning of bind's signature for its existing caller, which binds an included ads_native view. A separate method keeps bind untouched and keeps each layout's rules in one place.

inflateUnifiedAd keeps its name and signature, since several callers use it. It still inflates R.layout.ad_unified_1 with a null parent and attachToRoot false. It now passes the result to the new method, so it returns the same variant-0 binding and throws the same NullPointerException naming the first missing id, in the same order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media. The body of the checks is unchanged apart from receiving root as a parameter. A root that is not a NativeAdView still fails with ClassCastException at the cast, as before. The comment about the null parent moves into the wrapper, where the inflation now happens. The remark that this path needs a MediaView "unlike bind" stays true.

A test should bind a complete ad_unified_1 view through the new method and assert layoutVariant is 0 and getRoot returns the same instance. It should remove ad_media and assert the message ends with the resource name of ad_media. It should also confirm that inflateUnifiedAd still yields variant 0 for the stock layout.

@@ -94,10 +94,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
-   public static AdsNativeOrUnifiedBinding inflateUnifiedAd(LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the layout's own root, not yet added to any
-      // container.
-      View root = inflater.inflate(R.layout.ad_unified_1, null, false);
+   /**
+    * Checks an already inflated ad_unified_1 view, such as one included in a larger layout, for the
+    * icon, body, call-to-action, headline and media views, and wraps it as the ad_unified_1
+    * variant. Fails with NullPointerException naming the first missing view.
+    */
+   public static AdsNativeOrUnifiedBinding bindUnifiedAd(View root) {
       int id;
       missingId: {
          id = R.id.ad_app_icon;
@@ -138,6 +140,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   public static AdsNativeOrUnifiedBinding inflateUnifiedAd(LayoutInflater inflater) {
+      // A null parent with attachToRoot false returns the layout's own root, not yet added to any
+      // container. Delegates so that the ad_unified_1 checks live in bindUnifiedAd, as
+      // inflateAdsNative does with bind.
+      return bindUnifiedAd(inflater.inflate(R.layout.ad_unified_1, null, false));
+   }
+
    public static AdsNativeOrUnifiedBinding inflateAdsNative(LayoutInflater inflater) {
       // Delegates so that the ads_native layout gets bind's checks and the variant-1 constructor.
       return bind(inflater.inflate(R.layout.ads_native, null, false));
